The countdown can end up running twice. `startCountdown` is public, and the constructor already calls it once. Every further call, for example when the user asks for a new code, launches another countdown coroutine, and the first one is never stopped. The two then run side by side against the same countdown state, so the seconds shown on the OTP screen can jump or flicker. Calling `startCountdown` again should leave exactly one countdown running. It should still resume from the saved start time, so process recreation behaves as it does today.

Today `startCountdown` does three things. It reads "start_time" from the `SavedStateHandle`, writes the current time there only if nothing was saved, and reads the value back. It then passes that value and `this` to a new `OtpCountdownCoroutine`, launched with `BuildersKt.launch` on the view model scope. The `Job` that `launch` returns is dropped. The constructor calls the method once, and the method is `public final`, so a screen can call it again. A resend action on the OTP screen is the likely reason to do that.

That dropped job is the cause. Nothing can cancel the first coroutine, so a second call leaves two live coroutines. Both get the same instance and the same start time. The coroutine reads `viewModel.countdownSeconds`, so both almost certainly write to that one flow. `countdownSecondsView` is the same object, so observers of either name see both writers. The scope cancels both only when the view model is cleared, and until then every call to `startCountdown` adds one more writer.

Take an example. The constructor runs at time T, saves T and launches coroutine A. Thirty seconds later a caller invokes `startCountdown()`. "start_time" is still T, so it is kept, and coroutine B is launched with T. Under the present lines A and B both keep running and both write `countdownSeconds` until the view model is cleared. The order of their writes depends on timing, and a third call adds a third writer. Under the new lines the second call cancels A before launching B. B resumes from T, so the value on screen continues without a jump and has a single source.

I keep the returned `Job` in a private, non-final field and cancel it before each new launch. There are other options. The method could refuse a second call while a job is active, but then no caller could restart the coroutine. It could also reset "start_time" on each call so a resend gives a fresh 90-second window. That would change what survives process recreation and what callers get today. That is a separate decision about resend policy, not this bug. Cancelling and relaunching keeps the start-time logic exactly as it is, including the read-back with its `System.currentTimeMillis()` fallback. It only removes the duplicate writer.

Job's cancel takes a nullable cancellation exception as an optional parameter, and the default does not exist on the Java side. I call it with a null cast to `java.util.concurrent.CancellationException`, which is what the coroutines library aliases that type to, so javac picks the one public overload. That needs imports for `kotlinx.coroutines.Job` and the concurrent `CancellationException`. The field is null before the first launch, and the constructor's first call handles that with a null check. The field is private and the method signature is unchanged. The factory that builds the view model and the Compose screen that fetches it need no change. The class header comment and the comment above the launch are both updated to say that only one countdown runs at a time.

There are edge cases. Calling `startCountdown` after the view model is cleared launches into a cancelled scope, as it already does today, and cancelling the old, already cancelled job is harmless. Cancelling a coroutine that already finished does nothing either. The view model is normally used from the main thread, so I add no synchronisation around the field. The coroutine body probably contains suspension points that cooperate with cancellation. A delay loop would. If it busy-waits instead, the old job may not stop promptly, and that still has to be checked in `OtpCountdownCoroutine`.

A test should build the view model with a `SavedStateHandle` holding a known "start_time" and a test dispatcher as main. It should call `startCountdown` a second time and then advance time. It should assert that `countdownSeconds` only ever decreases, one step at a time, with no repeated or interleaved values. It should also check that "start_time" still holds the original value after the second call.

@@ -2,7 +2,8 @@
  * Runs an OTP screen countdown that survives process recreation. The start time is kept in the
  * SavedStateHandle. A coroutine launched in the viewModelScope is given this instance and that
  * start time, and works from the countdown flow. The constructor starts the countdown as soon as
- * the flows exist.
+ * the flows exist. Only one countdown coroutine runs at a time: starting the countdown again
+ * cancels the running coroutine before a new one resumes from the saved start time.
  */
 package com.melvomex.tiger.ui.validateotp;
 
@@ -12,12 +13,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
 
 import com.melvomex.tiger.model.repository.user.UserRepository;
 
@@ -31,6 +35,9 @@
     public final MutableStateFlow countdownSeconds;
     
     public final MutableStateFlow countdownSecondsView;
+    
+    // The coroutine launched by the latest startCountdown call, or null before the first call.
+    private Job countdownJob;
     
     public ValidateOtpViewModel(UserRepository userRepository, SavedStateHandle savedStateHandle) {
         super();
@@ -59,7 +66,12 @@
         // handle returns null.
         long startTime = storedStart != null ? storedStart.longValue() : System.currentTimeMillis();
         // The coroutine is launched on viewModelScope, so the countdown is cancelled when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpCountdownCoroutine(this, startTime, null));
+        // model is cleared. A countdown started by an earlier call is cancelled first, so only one
+        // coroutine ever writes to countdownSeconds.
+        Job previous = this.countdownJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.countdownJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtpCountdownCoroutine(this, startTime, null));
     }
 }
